The title bar's right button is looked up and stored on the activity, but the binding attaches no click handling to it. The back button gets a debounced click route and proper cleanup on unbind. Anyone who wants the right button to do something has to wire an undebounced listener by hand and remember to detach it.

The binding should let a caller supply a right-button handler, either when binding or later, or clear it again. The handler should get the same debouncing as the back button and be released on unbind.

Today the constructor finds six views and assigns five of them to the activity. Only one of them, rl_back_white, gets a click listener. It is a DebouncingOnClickListener whose doClick forwards to target.rl_back_white(). The view is kept in viewRlBackWhite so unbind can set its listener back to null. The right title button is bound through findRequiredViewAsType into target.rlRightBtn as a RelativeLayout, and that is all. No listener is attached and no reference is kept. When unbind nulls target.rlRightBtn, the binding has no way to reach that view again.

The gap is that the right button has to be handled differently from the back button. Whoever handles it outside the binding gets no debouncing, so a fast double tap fires twice. They also have to detach their own listener, and by unbind time the activity field is already null.

Other routes are possible, but I reject them. The back button's pattern would forward right-button clicks to a fixed method on the activity. No such method exists to call, and inventing one means defining something outside this file. So the binding will own a debounced listener on the right button and forward to a View.OnClickListener held in a field. While that field is null, clicks are swallowed.

The handler can be supplied three ways. A new three-argument constructor chains to the existing one and then stores the handler. A setOnRightClickListener setter assigns or clears it later, for callers that only know their handler after binding. The field is public, like viewRlBackWhite, which matches the rest of the class.

Inside doClick I read rightClickListener into a local before the null check. A setter call between the check and the call then cannot cause a NullPointerException. The listener receives the view that was clicked, p0, which is the same RelativeLayout stored in target.rlRightBtn.

For cleanup I keep the view in a new viewRlRight field, mirroring viewRlBackWhite. In unbind, after the back button is cleared, I set the right button's listener to null and null both viewRlRight and rightClickListener. A handler that captures the activity is then not held past unbind. The existing double-unbind guard still throws before any of this runs, so a second call behaves as it does now.

There are edge cases. Attaching a listener makes the RelativeLayout clickable even when no handler is set. Touches on that area are then consumed by the button rather than passed to its parent, and the button shows its pressed state. The activity probably does not rely on touches falling through its title-bar button, but that still has to be checked. If the activity later calls setOnClickListener on rlRightBtn itself, its listener replaces the binding's one, just as it would today. Unbind still clears whatever listener is on the view then, so such a listener is also removed at that point. Since unbind normally runs while the activity is being torn down, that is harmless. The header comment currently says only back-button clicks are routed, so it needs a sentence about the right button.

Here is a single tap on rl_right. With the current lines, the binding does nothing. Any effect depends on code elsewhere, and the tap is not debounced. With the new lines and no handler set, the debounced listener runs, finds rightClickListener null, and does nothing. With a handler passed to the three-argument constructor, the first tap calls handler.onClick with the RelativeLayout. A second tap arriving while the debounce is active is dropped, the same as for the back button. After unbind, viewRlRight is null and the view has no listener, so further taps do nothing.

A test should bind against a source view holding all the required ids and check several things. A performClick on rl_right reaches a handler passed at construction. A handler set later through the setter replaces it. Passing null through the setter silences clicks without throwing. After unbind, performClick no longer reaches the handler and rightClickListener is null. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects TaskCenterActivity to its layout. The constructor looks up each required view by id,
  * stores it in the activity's fields, and sends back-button clicks to rl_back_white through a
- * debouncing listener. unbind clears those fields and the listener, and a second call throws
- * because target is already null.
+ * debouncing listener. Right-button clicks are debounced the same way and passed to an optional
+ * handler set at construction or through setOnRightClickListener. unbind clears those fields and
+ * the listeners, and a second call throws because target is already null.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -28,6 +29,23 @@
    */
   public View viewRlBackWhite;
 
+  /**
+   * Kept so unbind can remove the click listener it set on the right title button.
+   */
+  public View viewRlRight;
+
+  /**
+   * Receives debounced clicks on the right title button; clicks are ignored while it is null.
+   */
+  public View.OnClickListener rightClickListener;
+
+  @UiThread
+  public TaskCenterActivity_ViewBinding(TaskCenterActivity target, View source,
+      View.OnClickListener rightClickListener) {
+    this(target, source);
+    this.rightClickListener = rightClickListener;
+  }
+
   @UiThread
   public TaskCenterActivity_ViewBinding(final TaskCenterActivity target, View source) {
     this.target = target;
@@ -40,6 +58,16 @@
     target.newHandTaskLayout = Utils.findRequiredViewAsType(source, R.id.ll1, "field 'newHandTaskLayout'", LinearLayout.class);
     target.everydayTaskLayout = Utils.findRequiredViewAsType(source, R.id.ll_everyday_task_layout, "field 'everydayTaskLayout'", LinearLayout.class);
     target.rlRightBtn = Utils.findRequiredViewAsType(source, R.id.rl_right, "field 'rlRightBtn'", RelativeLayout.class);
+    viewRlRight = target.rlRightBtn;
+    viewRlRight.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        View.OnClickListener listener = rightClickListener;
+        if (listener != null) {
+          listener.onClick(p0);
+        }
+      }
+    });
     view = Utils.findRequiredView(source, R.id.rl_back_white, "method 'rl_back_white'");
     viewRlBackWhite = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,6 +76,13 @@
         target.rl_back_white();
       }
     });
+  }
+
+  /**
+   * Sets the handler for right title button clicks, or clears it when listener is null.
+   */
+  public void setOnRightClickListener(View.OnClickListener listener) {
+    rightClickListener = listener;
   }
 
   @Override
@@ -66,5 +101,8 @@
 
     viewRlBackWhite.setOnClickListener(null);
     viewRlBackWhite = null;
+    viewRlRight.setOnClickListener(null);
+    viewRlRight = null;
+    rightClickListener = null;
   }
 }
